Filling a temperature row spells out the same find, cast and set-text steps twice, each tied to a concrete widget class it never needs, and builds the value text in two stages. Make row filling simpler and free of that repetition, with rows showing exactly the same text.

Today bind fetches the item at the adapter position and then does the same thing twice: find a view by its id, cast it to a concrete class, and set its text. The label goes through TooltipLabelTextView and the value through AppCompatTextView, yet both results land in plain TextView variables and only setText is ever called on them. The casts add nothing the method uses, but they cost two imports and bind the adapter to whichever widget class the layout happens to use. The value text also takes a detour through valueWithoutUnit, a name that exists only to be joined to the unit on the next line.

I want a small private helper in the holder that takes a view id and returns a TextView, so that bind reads as two statements of what goes where. I prefer a helper that returns the view over one that also takes the text, because setText stays at the call site and getLabel is passed to it exactly as now. Keeping two separate lookups and merely loosening the casts would leave the repetition in place. With the concrete classes gone from bind, their imports have no further purpose here and should go too.

The output has to stay identical. For a value of 21.5 and a unit of °C, the present lines build "21.5 " and then "21.5 °C"; the single expression gives "21.5 °C" directly. If the unit is null, both forms give "21.5 null", since string concatenation treats it the same way, and I am not changing that here. The comment about the single space remains true, so it stays above the expression it describes.

One difference is worth knowing: a layout that swaps either view for another TextView subclass now binds instead of failing on a cast. A view that is not a TextView still fails with a ClassCastException, and a missing id still fails on the setText call. A test should bind one item and check both texts, including the single space before the unit.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prosoftek.prosoftektrackingpro.R;
@@ -20,7 +19,6 @@
 
 import app.ViewIds;
 import welratec.trakzee.models.Widgets;
-import welratec.trakzee.widget.TooltipLabelTextView;
 
 public final class TemperatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -67,14 +65,18 @@
 
         public final void bind() {
             Widgets widget = items.get(getAdapterPosition());
-            TextView tvTemperatureLabel = (TooltipLabelTextView) itemView.findViewById(ViewIds.tvTemperatureLabel);
-            tvTemperatureLabel.setText(widget.getLabel());
+            findText(ViewIds.tvTemperatureLabel).setText(widget.getLabel());
             // A single space separates value and unit, so a value of 21.5 with unit °C shows as
             // "21.5 °C".
-            String valueWithoutUnit = widget.getValue() + " ";
-            String value = valueWithoutUnit + widget.getUnit();
-            TextView tvTemperatureValue = (AppCompatTextView) itemView.findViewById(ViewIds.tvTemperatureValue);
-            tvTemperatureValue.setText(value);
+            String value = widget.getValue() + " " + widget.getUnit();
+            findText(ViewIds.tvTemperatureValue).setText(value);
+        }
+
+        /**
+         * Finds one of the row's text views; the layout may use any TextView subclass for it.
+         */
+        private TextView findText(int viewId) {
+            return itemView.findViewById(viewId);
         }
     }
 
